The client tests leave several behaviours unchecked. Clearing the ghost leviathan's juvenile flag is never shown to bring back the adult textures. Switching the true-size setting off again is never shown to shrink the leviathans back. The up and down Seamoth keys are never checked against the unridden Seamoth, and their mappings are never checked while a screen is open. Nothing covers pressing the keys with no vehicle at all. These are the reverse and negative cases of behaviour the file already tests, so a one-way regression would go unnoticed. Please cover them.

The ghost head case sets `DATA_juv` to true and checks that the head switches to the `ghst_lvth_juv_1.png` and `ghst_lvth_juv_g1.png` set. It never clears the flag again. A renderer that picks the texture set once and keeps it would pass this test. So would one that only ever turns the juvenile look on. After the flag goes back to false, I want the head to return to exactly the adult list the test already asserts: `empty.png`, `ghst_lvth_1.png`, `ghst_lvth_g1.png`. The `render` helper ticks once before drawing, so the cleared flag reaches the client copy the same way the set flag did. No extra syncing is needed.

The true-size test has the same one-way shape. Its loop walks `false` then `true`, syncing `MapVariables` each time, and expects one scale call of 1.2 or 1.5 and then 2.5. A renderer that caches the larger scale once it sees true would still pass. Adding a third `false` to the array makes the loop check that turning the setting off again gives 1.2 for the reaper and 1.5 for the ghost. The two models are the same entities as before, so the last round expects the same values as the first. I also extend the comment above the loop, because it lists only the two settings.

The Seamoth test is where most of the gaps are. The forward part is thorough. Inside the five-tick loop it checks that the ridden Seamoth lands at its coasting position plus `thrust`, and that `still` lands exactly at its coasting position, within 1e-9. The up and down loop, over key codes 32 and 67, only checks the ridden Seamoth. It checks the flag after three ticks and then that `getY()` rises, or falls by more than 0.02, in one tick. The "only the ridden Seamoth" promise is never tested for vertical movement. If the up or down procedure pushed every Seamoth instead of the pilot's vehicle, the test would stay green.

In that loop I take a coasting prediction for `still` right before the tick that measures `y`. The prediction is its position plus `m_20184_()`, the same way the forward loop builds `stillCoasting`. I assert that `still` lands there within 1e-9 and that its own flag is still 0. I also assert that the up or down mapping reports `isDown()` after the press, matching the `forward.isDown()` check the forward part already makes. That confirms code 32 and code 67 really map to the mod's up and down keys. Without it, a rebinding that hit some other mapping would still move the Seamoth and the test would not notice.

To get at the up and down mappings I need them by name. Today the file finds `forward` with an inline stream filter on `"key.subnauticraft.seamoth_forward"`. Writing the same filter three times would be noisy, so I add a small private helper next to `flag`. It takes the suffix and returns the mapping, mirroring how `flag` takes "forward", "up" or "down" and prefixes `seamoth_`. The `forward` local becomes a call to it, with `up` and `down` declared beside it. The registration-order assertion above stays as it is, so the helper adds no new claim about which keys exist.

The open-screen check only presses 87. With a screen up, a forward mapping that respects screens but up and down mappings that do not would pass today. I turn the block into a loop over 87, 32 and 67. For each key it presses, ticks once, asserts the mapping is not down and the flag is 0, and releases. The flags are all 0 at that point. Forward was checked as 0 after the release, and each up or down pass ends with its own flag asserted 0. So the loop starts from a known state and needs no resets. The screen is still closed with `setScreen(null)` after the loop, as before.

The last gap is pressing the keys while riding nothing. The file header says the keys move only the ridden Seamoth. The existing test covers that only while some Seamoth is ridden. With no vehicle, a server handler that looks up the pilot's vehicle could hit a null, or could fall back to the nearest Seamoth. Neither case is exercised today. I want a separate test that summons one Seamoth and never mounts it. It then presses each of the three keys in turn and checks three things. The mapping goes down, since no screen is open. The Seamoth coasts exactly, within 1e-9, for three ticks. Its flag stays 0. Then it releases the key and ticks once so the release settles before the next key.

I considered folding that case into the existing Seamoth test by calling `stopRiding` at the end. But that test already carries a lot of state: persistent-data flags set by hand, a held key, a screen. Starting from a fresh `Host.start()` in its own method keeps the premise clean. It also gives the failure a name that says what broke. A separate method also avoids guessing what dismounting does to a flag that might still be 1 on the server's copy.

Two example values show what the tighter checks catch. Under the present lines, suppose the down key pushed both Seamoths. The ridden one falls by more than 0.02 and `still` also falls, and the test passes. With the new lines, `still` misses its coasting position by the downward push, well over 1e-9, and the assertion fails naming "down". For the true-size loop, suppose the scale sticks at 2.5 after the setting is switched back. Today the loop ends after `true`, so nothing notices. With the third round, `scales(reaper)` returns 2.5 where 1.2 is expected, and it fails.

There are edge cases in the no-rider test. The Seamoth sits at y 40 with no rider. The forward loop already asserts that the unridden Seamoth at y 40 lands exactly at position plus velocity, so the same exact coasting check is sound here. I compute the prediction fresh before every tick rather than once, because the velocity may change from tick to tick. Pressing a key with no vehicle might also make the server handler throw. That would probably surface through `Host.tick` and fail the test, which is the right result.

I pass the key's name as the assertion message in the new loops. With three keys sharing one loop body, a bare "expected 0 but was 1" would not say which key broke. The existing tests already pass messages such as "run on the client too" and `type.toString()`, so this fits the file.

Nothing outside the file changes. The helpers `render`, `textures`, `scales`, `client` and `flag` keep their signatures. No assertion is removed or loosened. The forward thrust checks, the held-key check and the release check all stay as they are. The only change to an existing assertion is in the screen block. There the single forward check becomes one pass of a loop that still asserts the same two things for key 87, plus the same for the other two keys.

The header comment still holds. It says the Seamoth keys move only the ridden Seamoth and that ghost heads pick textures from synced data. The new cases test exactly those claims in the reverse and no-rider directions, so the header needs no change.

@@ -82,6 +82,10 @@
 		// reaches the client copy before drawing.
 		head.getEntityData().set(GhostLeviathanEntity.DATA_juv, true);
 		assertEquals(List.of("empty.png", "ghst_lvth_juv_1.png", "ghst_lvth_juv_g1.png"), textures(render(head, new PoseStack())));
+		// Clearing DATA_juv again brings the adult set back, so the flag is read on every frame
+		// rather than once when the head is first drawn.
+		head.getEntityData().set(GhostLeviathanEntity.DATA_juv, false);
+		assertEquals(List.of("empty.png", "ghst_lvth_1.png", "ghst_lvth_g1.png"), textures(render(head, new PoseStack())));
 	}
 
 	@Test
@@ -90,8 +94,9 @@
 		Entity ghost = Host.summon("subnauticraft:ghost_leviathan", 100, 40, 0);
 		// Each setting is synced to the client because render reads the client copy. false gives
 		// scale 1.2 for the reaper and 1.5 for the ghost, and true gives 2.5 for both. Exactly one
-		// scale call is expected per render.
-		for (boolean trueSize : new boolean[] { false, true }) {
+		// scale call is expected per render. The last false checks that switching the setting off
+		// again shrinks both back.
+		for (boolean trueSize : new boolean[] { false, true, false }) {
 			MapVariables.get(Host.server().overworld()).leviathan_true_size = trueSize;
 			MapVariables.get(Host.server().overworld()).syncData(Host.server().overworld());
 			assertEquals(List.of(trueSize ? 2.5f : 1.2f), scales(reaper));
@@ -104,7 +109,7 @@
 		// Exactly these three mod keys exist, in this registration order.
 		assertEquals(List.of("key.subnauticraft.seamoth_forward", "key.subnauticraft.seamoth_up", "key.subnauticraft.seamoth_down"),
 				Host.KEY_MAPPINGS.stream().map(KeyMapping::getName).filter(n -> n.startsWith("key.subnauticraft.")).toList());
-		KeyMapping forward = Host.KEY_MAPPINGS.stream().filter(k -> k.getName().equals("key.subnauticraft.seamoth_forward")).findFirst().get();
+		KeyMapping forward = mapping("forward"), up = mapping("up"), down = mapping("down");
 		Entity seamoth = Host.summon("subnauticraft:seamoth", 0.5, 40, 0.5), still = Host.summon("subnauticraft:seamoth", 5.5, 40, 0.5);
 		Host.player().setYRot(30);
 		// A pitch of -20 looks upward, so the expected thrust has a rising y part.
@@ -146,12 +151,17 @@
 		for (int key : new int[] { 32, 67 }) {
 			String name = key == 32 ? "up" : "down";
 			Host.key(key, true);
+			assertTrue((key == 32 ? up : down).isDown(), name);
 			Host.tick(3);
 			assertEquals(1, flag(seamoth, name));
 			double y = seamoth.getY();
+			Vec3 stillCoasting = still.position().add(still.m_20184_());
 			Host.tick(1);
 			// Up only has to rise, while down has to fall by more than 0.02 in a tick.
 			assertTrue(key == 32 ? seamoth.getY() > y : seamoth.getY() < y - 0.02);
+			// The unridden Seamoth only coasts, and its own flag is never set.
+			assertEquals(0, still.position().subtract(stillCoasting).length(), 1e-9, name);
+			assertEquals(0, flag(still, name), name);
 			Host.key(key, false);
 			Host.tick(1);
 			assertEquals(0, flag(seamoth, name));
@@ -159,12 +169,38 @@
 		// With a screen open the keys are not read.
 		Minecraft.getInstance().setScreen(new Screen(Component.literal("screen")) {
 		});
-		Host.key(87, true);
-		Host.tick(1);
-		assertFalse(forward.isDown());
-		assertEquals(0, flag(seamoth, "forward"));
-		Host.key(87, false);
+		for (int key : new int[] { 87, 32, 67 }) {
+			String name = key == 87 ? "forward" : key == 32 ? "up" : "down";
+			Host.key(key, true);
+			Host.tick(1);
+			assertFalse(mapping(name).isDown(), name);
+			assertEquals(0, flag(seamoth, name), name);
+			Host.key(key, false);
+		}
 		Minecraft.getInstance().setScreen(null);
+	}
+
+	@Test
+	void seamothKeysLeaveAnUnriddenSeamothAlone() {
+		// Nobody rides this Seamoth, so each press reaches the server with no vehicle to push.
+		Entity seamoth = Host.summon("subnauticraft:seamoth", 0.5, 40, 0.5);
+		Host.tick(1);
+		for (int key : new int[] { 87, 32, 67 }) {
+			String name = key == 87 ? "forward" : key == 32 ? "up" : "down";
+			Host.key(key, true);
+			// No screen is open, so the mapping itself still goes down.
+			assertTrue(mapping(name).isDown(), name);
+			for (int i = 0; i < 3; i++) {
+				// The prediction is taken fresh each tick, as in the ridden case, and the Seamoth
+				// must land exactly there within 1e-9.
+				Vec3 coasting = seamoth.position().add(seamoth.m_20184_());
+				Host.tick(1);
+				assertEquals(0, seamoth.position().subtract(coasting).length(), 1e-9, name);
+			}
+			assertEquals(0, flag(seamoth, name), name);
+			Host.key(key, false);
+			Host.tick(1);
+		}
 	}
 
 	@Test
@@ -203,6 +239,11 @@
 		return seamoth.getPersistentData().m_128459_("seamoth_" + name);
 	}
 
+	/** The mod's key mapping for one Seamoth control, found by its name. */
+	private static KeyMapping mapping(String name) {
+		return Host.KEY_MAPPINGS.stream().filter(k -> k.getName().equals("key.subnauticraft.seamoth_" + name)).findFirst().get();
+	}
+
 	/** The client copy drawn alone, a tick after the server's changes. */
 	private static List<RenderType> render(Entity server, PoseStack poseStack) {
 		Host.tick(1);
